When the phone-registration check comes back in an unexpected shape, the half-screen verification flow can end in silence. The loading indicator disappears and nothing else happens. This occurs when the server reports success but sends no registration info, when it returns a non-zero code with an empty message, or when the reply has no meta block at all. In the empty-message case, callers that registered a result-code listener are also never told the code. Every outcome of the check should give the user visible feedback, and every non-zero server code should reach the listener, whether or not a message came with it.

The callback dismisses the loading indicator first and then branches. A 200 reply is parsed into AccountSdkIsRegisteredBean. Meta code 0 with response info leads to either requestPhoneVerify or showRegisteredUser. A non-zero code with a non-empty message goes to the listener and then to owner.showMessage. A null bean, a JsonSyntaxException, any other status and a transport exception each show the generic accountsdk_login_request_error string, and only while the activity is not finishing.

Some paths have no outcome at all. The inner check on the code-0 path is `responseInfo != null && !TextUtils.isEmpty("" + responseInfo.getIs_registered())`. Prefixing with "" makes the second operand always true, so the check really only asks whether responseInfo is non-null. When it is null, nothing follows. The else-if for errors requires `meta != null && !TextUtils.isEmpty(meta.getMsg())`. A non-zero code with an empty or null message therefore falls through without a message and without notifying the listener. A null meta falls through the same way. In all three cases the loading indicator has already been dismissed, so the user sees the spinner vanish and the screen stays as it was.

Take two concrete replies. In the first, meta has code 0 and there is no response object. Today the outer branch is entered, responseInfo is null, the inner if is skipped and the method returns with nothing shown. In the second, meta has a non-zero code, say 20001, and an empty msg. Today meta.getCode() == 0 is false, the else-if tests the message, finds it empty and does nothing. The listener never hears about 20001 and no text appears. After the change, the first reply shows the generic request-error text. The second calls listener.onErrorCode(20001) and then shows the generic text, because no server message exists to show.

I am treating this as a small feature, not a redesign. The listener contract widens from "non-zero codes that carry a message" to "every non-zero code". Callers that pass a ResultCodeListener probably use it to react to specific codes, and whether the server attached text to a code says nothing about whether the code matters to them. The only caller passes its listener straight through from checkPhoneRegistered. Its signature does not change, and a null listener keeps working because the null check stays.

For the non-zero branch I drop the message condition from the else-if, so the branch becomes simply `meta != null`. Since the preceding branch already took `meta != null && meta.getCode() == 0`, this branch sees exactly the non-zero codes. Inside it, the listener is told first, the same order as today. Then the server's message is shown when present and the generic text otherwise. When a message exists the behaviour is identical to now, including the direct, unguarded owner.showMessage call. I leave that call as it stands because guarding it is not what this task is about.

For the code-0 path I attach an else to the responseInfo check that shows the generic error. I leave the odd `"" +` expression alone. It is harmless, its existing comment already explains that it reduces to a null check, and the new else branch fits that reading: it runs exactly when responseInfo is null. Any is_registered value other than 0 still goes to showRegisteredUser, unchanged.

A null meta gets its own trailing else that also shows the generic error. A reply like that carries no code to report, so the listener is not called there, and I say so in the listener's Javadoc so nobody expects a code that does not exist.

The generic-error snippet now appears in seven places: the three new ones plus the four existing ones (null bean, JSON syntax error, non-200 status, onException). Copying the three-line isFinishing-guarded block three more times would make the file harder to keep consistent. So I introduce a private helper that performs exactly that guarded call, and I route all generic-error sites through it. The existing sites behave the same: same string resource, same isFinishing guard, same owner.showMessage. Only the spelling changes. The helper is private to the callback, so no other file can depend on it.

I considered another approach: call the listener with a sentinel code for the null-meta and missing-response cases. I rejected it. ResultCodeListener.onErrorCode takes an int that, as far as this callback is concerned, always comes from the server. Inventing a value would create a protocol the rest of the program does not know about. I also considered collapsing all the silent paths into one catch-all at the end of the 200 branch. The nesting makes that awkward, and each branch reads more clearly when it states its own fallback.

The comments need updating. The file-level summary currently says a non-zero meta code "with a message" reaches the listener, and it lists only the four generic-error triggers. The listener field's Javadoc says it is told "only about non-zero meta codes that carry a message". The comment inside the error branch says an empty message or a null meta "shows nothing". All of these become false and get rewritten to describe the new outcomes. The comment on the null-bean branch stays accurate. The JSON catch comment about other runtime exceptions propagating also stays true, because I am not widening the catch.

Edge cases: a non-zero code whose message is only whitespace is not empty to TextUtils.isEmpty, so it is still shown as-is, just as today. A finishing activity still suppresses every generic message through the helper, but it does not suppress the listener call. That matches today's behaviour for the message path, where the listener is called regardless of activity state. Code 0 with a response object but an unusual is_registered value is unaffected.

Tests should pin down several cases. Code 0 with a null response calls showMessage with the request-error string and calls neither requestPhoneVerify nor showRegisteredUser. A non-zero code with an empty message calls onErrorCode with that code before showMessage receives the generic string. A non-zero code with a message still passes the message through unchanged. A reply without meta shows the generic string and never touches the listener. A null listener with a non-zero code does not throw. With isFinishing true, the new fallback paths show nothing, like the existing ones. The existing cases (non-200, malformed JSON, null bean, onException) should keep producing the same single generic message.

@@ -2,9 +2,11 @@
  * Reads the server's reply to checkPhoneRegistered and chooses the next step of phone
  * verification. A 200 response is parsed as AccountSdkIsRegisteredBean. With meta code 0, an
  * unregistered phone (is_registered 0) moves on to requestPhoneVerify and a registered one to
- * showRegisteredUser. A non-zero meta code with a message goes to the optional listener and is
- * shown to the user. A null parse result, malformed JSON, any other status and transport
- * exceptions all show a generic request-error message.
+ * showRegisteredUser; a meta code 0 without response info shows a generic request-error message.
+ * Every non-zero meta code goes to the optional listener; its message is shown to the user, or the
+ * generic request-error message when the server sent none. A missing meta, a null parse result,
+ * malformed JSON, any other status and transport exceptions all show the generic message too, so
+ * no outcome leaves the user without feedback once loading is dismissed.
  */
 package com.renvozo.library.account.activity.halfscreen.verify;
 
@@ -36,7 +38,8 @@
     final String verifyCode;
     final BindUIMode bindUiMode;
     /**
-     * May be null; it is told only about non-zero meta codes that carry a message.
+     * May be null; it is told about every non-zero meta code, whether or not a message comes with
+     * it. A reply without meta has no code and does not reach it.
      */
     final VerifyCodeController.ResultCodeListener listener;
 
@@ -76,38 +79,43 @@
                             } else { //注册
                                 owner.showRegisteredUser(activity, user, countryCode, phone, verifyCode, bindUiMode);
                             }
+                        } else {
+                            // Code 0 without response info gives no next step to take, so the
+                            // user is told the request failed instead of being left waiting.
+                            showRequestError();
                         }
-                    } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
-                        // Reached for a non-zero meta code with a message: the listener sees the
-                        // code before the message is shown. A non-zero code with an empty message,
-                        // or a null meta, shows nothing.
+                    } else if (meta != null) {
+                        // Reached for any non-zero meta code: the listener sees the code before
+                        // anything is shown. The server's message is used when present, the
+                        // generic error text otherwise.
                         if (listener != null) {
                             listener.onErrorCode(meta.getCode());
                         }
-                        owner.showMessage(activity, meta.getMsg());
+                        if (!TextUtils.isEmpty(meta.getMsg())) {
+                            owner.showMessage(activity, meta.getMsg());
+                        } else {
+                            showRequestError();
+                        }
+                    } else {
+                        // A reply without meta cannot be interpreted; it has no code for the
+                        // listener, so only the generic error text is shown.
+                        showRequestError();
                     }
                 } else {
                     // A null parse result falls back to the generic error text, shown only while
                     // the activity is alive.
-                    if (!activity.isFinishing()) {
-                        owner.showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                    }
+                    showRequestError();
                 }
 
             } catch (JsonSyntaxException e) {
                 // Only malformed JSON is caught here; other runtime exceptions from parsing
                 // propagate.
                 e.printStackTrace();
-                if (!activity.isFinishing()) {
-                    owner.showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                }
+                showRequestError();
             }
 
         } else {
-            if (!activity.isFinishing()) {
-                owner.showMessage(activity,
-                        activity.getResources().getString(R.string.accountsdk_login_request_error));
-            }
+            showRequestError();
         }
     }
 
@@ -115,6 +123,13 @@
     public void onException(HttpRequest accountSdkHttpDefaultRequestBuilder, Exception e) {
         // A transport failure gets the same generic message as a non-200 status.
         AccountSdkLoadingHelper.dismiss(activity);
+        showRequestError();
+    }
+
+    /**
+     * Shows the generic request-error message unless the activity is already finishing.
+     */
+    private void showRequestError() {
         if (!activity.isFinishing()) {
             owner.showMessage(activity,
                     activity.getResources().getString(R.string.accountsdk_login_request_error));
